When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it does not come back as the user left it. It shows the start page or the page from its launch intent, not the page that was open. An intent that was already handled runs again, so the nearby-people screen can open a second time. The nearby run-group and runner lists are lost. A popup left open on the menu is still placed for the old layout. After recreation the screen should return to the same page and keep those lists, without handling the old intent again.

Today onCreate does not care whether it is starting fresh or being rebuilt. After the menu fragments are set up, it always calls handleExtras(getIntent()) and falls back to showPage(0) when that returns false. On a rebuilt activity the FragmentManager has already restored every page fragment. initMenuFragments puts them back into pages[] by tag, so showPage(0) just shows page 0 and hides the rest. Whatever page was on screen before recreation, onCreate itself moves to page 0 or to the page the intent names. The view state of the tab buttons is restored later and might send the user back through onCheckedChanged. Relying on that restore order to undo what onCreate did would be fragile, and it does nothing for the other problems below.

The worse case is the intent. getIntent() on a rebuilt activity returns an intent that has already been handled. If that intent carried fragment="PersonalRangeActivity" with Sex, Age and Page, handleExtras calls showPage(1) and then startActivity for PersonalRangeActivity again. So with the present lines, a rotation after arriving from the filter screen opens the nearby-people list a second time on top of the running one. Any intent naming a page also wins over whatever tab the user picked since then.

The nearby lists are the third gap. nearRunGroups and nearPersons are plain fields that start as empty ArrayLists. They are filled only from the 2000 and 900 messages that follow a successful location fix. A rebuilt instance starts with them empty again. startLocation does run again, but its listener returns without doing anything when the result is null or has a non-zero error code. If the new fix fails, a nearby page that is first created after recreation gets an empty copy through newPage, although the data existed a moment earlier.

The fourth is pop2. The fragment is restored by tag in initMenuFragments, with the arguments it got in pop2(): X, Y, H, h and pos. X, Y, H and h are screen positions measured in the old layout. After a rotation those numbers describe places that no longer line up with the menu rows.

I want one mechanism for all of this: save the small amount of activity state this class owns in onSaveInstanceState, and on recreation restore from it instead of reading the intent. The saved state is currentPage and the two nearby lists. They go under three new key constants placed next to the fragment tags. RunGroup and PersonInfoVO already travel as Serializable ArrayLists in newPage, so putSerializable on the same kind of list is known to work. The keys only live in the instance-state Bundle. No server format or saved preference depends on them.

In onCreate the branch becomes: if savedInstanceState is non-null, call a new private restoreState. Otherwise keep exactly the present path, handleExtras with the page-0 fallback. startLocation still runs in both cases, so a rebuilt activity still asks for a fresh fix and still replaces the restored lists once the 2000 and 900 replies arrive. The restored lists are only a bridge until then, or the final data if the fix fails. This matches what the UserContract location already does for the position.

restoreState reads the lists first and only then shows the page. That order matters: if the saved page is a nearby page whose fragment was never created, showPage calls newPage, which copies nearRunGroups or nearPersons, and those must already hold the restored data. The reads check instanceof List before the unchecked cast, which the handler's casts do not do. A missing or odd value then leaves the field at its empty default instead of throwing. The page index is read with a default of 0 and bounded against PAGES.length. currentPage is -1 if nothing was ever shown, and -1 or any out-of-range value falls back to page 0, as a fresh start would.

For pop2 I considered recomputing its position after rotation. But pop2() takes the row icon's x and y from the caller, and this class has no way to get them again. Dropping the popup, the same way onBackPressed does (remove it and clear the field), is honest and simple. restoreState runs after initMenuFragments has found the restored pop2, so it can remove it there with a normal commit, well before any state is saved.

I also thought about just skipping handleExtras when the intent has been seen, for example by marking the intent. That would fix the double launch but not the lost page or lists, and it would change intent contents that other screens build. Checking savedInstanceState is the standard sign of recreation and needs nothing from the callers. onNewIntent keeps handling new intents as before, because those really are new. Only its comment changes, to say that its handling matches a fresh onCreate.

Examples. First, the app is opened from the filter screen with fragment="PersonalRangeActivity", and the user then rotates the device. Present lines: showPage(1) runs and a second PersonalRangeActivity is started. New lines: currentPage was 1 when saved, so restoreState calls showPage(1) and starts nothing. Second, the user taps the tab for page 3 (GuanChangActivity) after a plain launch, and the runners list holds twelve entries that page 7 has not used yet. Present lines: onCreate calls showPage(0), and nearPersons is empty until a new fix succeeds. New lines: STATE_PAGE holds 3, so showPage(3) runs. nearPersons comes back with twelve entries, so tapping the runners tab builds page 7 from them.

Some edge cases. showPage(saved) sets currentPage and checks the matching radio button. When the tab buttons' own view state is restored afterwards, the checked tab is probably the same one, so onCheckedChanged sees i == currentPage and does nothing. A "res"="ok" extra is no longer applied on recreation. That is fine because slidingPersonalInfoFragment is rebuilt with its view and refreshes itself on creation, as the initMenuFragments comment describes. The lists do add to the saved Bundle. Nearby results are probably short, but very long lists would make the instance state large, and that is the trade I accept for keeping them.

Callers are unaffected. slidingPersonalInfoFragment, mHandler, b_d, firendListVos, slidingListFragment, pop2 and shit_cover keep their names and meaning. pop2 is null after a recreation that had a popup open, which is the same state a back press leaves. The tests that open the menu and pop2 on a freshly created activity follow the unchanged fresh-start path.

Several comments have to follow the change. The file header says onCreate shows the intent's page or page 0, and now it must mention the restored page and lists. The currentPage comment should note that it is saved. The Chinese comment on the nearby lists gets a line saying they are kept across recreation.

A test should recreate the activity while page 3 is shown and check that the title matches tab 3 and that the page 3 fragment is visible. Another should launch with the PersonalRangeActivity extras, recreate, and check that no second PersonalRangeActivity is started. A third should deliver a 900 message, recreate before the runners page exists, then select that tab and check the fragment's personInfoVOs argument has the delivered size. A fourth should open pop2, recreate, and check that main.pop2 is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts eight switchable pages and a left sliding menu, and reacts to intents that name a page.
  * onCreate sets the device id and installs the shared mHandler. It then loads the last saved
- * location, builds the menu fragments, shows the page named in the extras or page 0, and finally
+ * location, builds the menu fragments, shows the page named in the extras or page 0 (when
+ * recreated: the page and nearby lists saved in onSaveInstanceState instead, without reading the
+ * intent again), and finally
  * starts a one-shot AMap location. The location result starts NearbyService requests whose replies
  * come back through mHandler and rebuild the nearby run-group and runner pages; friend lists also
  * arrive there. pages[] and currentPage are the shared state: showPage creates a page once and
@@ -96,6 +98,13 @@
 	private static final String TAG_LIST = "slidingList";
 	private static final String TAG_INFO = "slidingPersonalInfo";
 	private static final String TAG_POP2 = "pop2";
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreState: the page
+	 * on screen and the two nearby lists, so a recreated activity comes back as it was left.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_RUNGROUPS = "nearRunGroups";
+	private static final String STATE_PERSONS = "nearPersons";
 
 	private static final int TAB_COLOR = Color.parseColor("#0ACBC1");
 
@@ -108,10 +117,15 @@
 	private final Fragment[] pages = new Fragment[PAGES.length];
 	/**
 	 * Starts at -1 so that the first selection of any tab, including tab 0, is not taken for the
-	 * current page.
+	 * current page. It is saved in onSaveInstanceState, so a recreated activity shows the same
+	 * page again.
 	 */
 	private int currentPage = -1;
-	/** 用户所在位置附近的跑团、跑友(NearbyService)，附近跑团、附近跑友页面创建时交给它们 */
+	/**
+	 * 用户所在位置附近的跑团、跑友(NearbyService)，附近跑团、附近跑友页面创建时交给它们。
+	 * Both are saved with the instance state, so a recreated activity keeps them until a new fix
+	 * replaces them.
+	 */
 	private ArrayList<RunGroup> nearRunGroups = new ArrayList<RunGroup>();
 	private ArrayList<PersonInfoVO> nearPersons = new ArrayList<PersonInfoVO>();
 	private AMapLocationClient locationClient;
@@ -159,9 +173,14 @@
 		main_radiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		main_radiogroup.setOnCheckedChangeListener(this);
 
-		// Page 0 is the fallback whenever the extras select no page, including an intent that
-		// carries only "res".
-		if (!handleExtras(getIntent())) {
+		if (savedInstanceState != null) {
+			// Recreated: getIntent() is an intent that was already handled, so handling it again
+			// would switch away from the user's page or open PersonalRangeActivity a second time.
+			// The saved page and lists are restored instead.
+			restoreState(savedInstanceState);
+		} else if (!handleExtras(getIntent())) {
+			// Page 0 is the fallback whenever the extras select no page, including an intent that
+			// carries only "res".
 			showPage(0);
 		}
 		startLocation();
@@ -212,11 +231,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in restoreState. currentPage is -1 only if no page was ever shown, which
+		// restoreState treats as page 0.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putSerializable(STATE_RUNGROUPS, nearRunGroups);
+		outState.putSerializable(STATE_PERSONS, nearPersons);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent() return the newest intent. The same extras handling as
-		// onCreate follows, but with no page-0 fallback, so an intent naming no page leaves the
-		// current page shown.
+		// setIntent makes getIntent() return the newest intent. The same extras handling as a
+		// fresh onCreate follows, but with no page-0 fallback, so an intent naming no page leaves
+		// the current page shown.
 		setIntent(intent);
 		handleExtras(intent);
 	}
@@ -263,6 +292,32 @@
 			slidingPersonalInfoFragment = new SlidingPersonalInfoFragment();
 			fm.beginTransaction().add(R.id.main_menu_personal, slidingPersonalInfoFragment, TAG_INFO).commit();
 		}
+	}
+
+	/**
+	 * 重建时恢复：附近的列表、当前页面；旧的二级弹出列表按旧布局定位，直接去掉
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// The lists come back before the page is shown, so a nearby page that showPage creates
+		// for the first time below is built from them rather than from empty lists.
+		Object rungroups = state.getSerializable(STATE_RUNGROUPS);
+		if (rungroups instanceof List) {
+			nearRunGroups = new ArrayList<RunGroup>((List<RunGroup>) rungroups);
+		}
+		Object persons = state.getSerializable(STATE_PERSONS);
+		if (persons instanceof List) {
+			nearPersons = new ArrayList<PersonInfoVO>((List<PersonInfoVO>) persons);
+		}
+		// pop2 was placed with screen positions measured in the old layout, which need not match
+		// after rotation. It is removed as a back press would remove it.
+		if (pop2 != null) {
+			getSupportFragmentManager().beginTransaction().remove(pop2).commit();
+			pop2 = null;
+		}
+		// A value outside PAGES (-1 when no page had been shown) falls back to page 0.
+		int page = state.getInt(STATE_PAGE, 0);
+		showPage(page >= 0 && page < PAGES.length ? page : 0);
 	}
 
 	/**
